The sub-product category record can only be created from scratch. When a newer copy of a category comes from the server, the only option is to make a new record. That resets the local free-item counter to the server value and drops any change the user made locally. I want a way to refresh an existing record in place from a newer category. The caller should choose whether to keep the local counter or reset it.

Today toRealmObject is the only way to write a ShopSubProductsCategory into Realm. It calls realm.createObject and copies id, name and numberOfFree into the new record. It seeds mLocalNumberOfFree from the same incoming numberOfFree and fills mSubProducts through RealmUtils.fillRealmList. The comment there says the two counters are read back independently, so a later change to the local counter alone is kept. That only holds while the record lives. As soon as fresher server data arrives, the only path is another toRealmObject, which builds a second record and overwrites the local counter with the server figure. Nothing lets a caller update the server-side fields of an existing record and leave the local counter alone.

I want a public refresh method on the record that takes the Realm, the new category and a flag saying whether to keep the local counter. The copying logic already sits in toRealmObject, so I am moving it into a private helper that both paths call. toRealmObject creates the record and calls the helper with the flag off, so its result is exactly what it is now. The refresh method calls the same helper on an existing record. One shared helper keeps the two paths from drifting apart when a field is added later. I call the setters through realmSet$ and realmGet$ rather than touching the fields. On a managed record these calls reach the proxy, the same way toRealmObject already works through rObject.

The sub-product list needs care. fillRealmList probably appends to the list it is given. On a fresh record the list is empty, but on a refresh it still holds the old entries. So the helper clears mSubProducts before refilling it. For a new record the clear does nothing. Clearing the list only unlinks the old RShopSubProductModel rows; it does not delete them from Realm. That matches how toRealmObject already leaves earlier records behind, so I am not adding deletion here. Like toRealmObject, the refresh needs an open write transaction, and a null category does nothing.

Take a record created from numberOfFree 3, so both counters read 3, whose local counter has since gone down to 1. The server now sends numberOfFree 5. Today the caller can only create a new record, which reads 5 and 5, and the 1 is lost. With the refresh and the keep flag on, the same record reads mNumberOfFree 5 and mLocalNumberOfFree 1. With the flag off it reads 5 and 5, like a fresh import. A category with 2 sub-products refreshed from one with 3 ends up with exactly 3, not 5.

A test should pin down four things. First, toRealmObject still gives equal counters. Second, a refresh with the flag on keeps the local counter but updates name and numberOfFree. Third, a refresh with the flag off resets the local counter. Fourth, the sub-product list after a refresh has the size of the new input. The callers that build product models keep calling toRealmObject and fromRealm unchanged.

@@ -43,18 +43,26 @@
         RShopSubProductsCategory rObject = null;
         if (object != null) {
             rObject = realm.createObject(RShopSubProductsCategory.class);
-            rObject.realmSet$mId(object.id());
-            rObject.realmSet$mName(object.name());
-            rObject.realmSet$mNumberOfFree(object.numberOfFree());
-            // Both counters are seeded from the same incoming numberOfFree. For example, 3 stores
-            // mNumberOfFree = 3 and mLocalNumberOfFree = 3. fromRealm reads them back
-            // independently, so a later change to the local counter alone is kept.
-            rObject.realmSet$mLocalNumberOfFree(object.numberOfFree());
-            // A fresh RShopSubProductModel is passed with the list, and nested sub-products are
-            // filled into the list of the record just created.
-            RealmUtils.fillRealmList(realm, rObject.realmGet$mSubProducts(), object.subProducts(), new RShopSubProductModel());
+            rObject.fillFrom(realm, object, false);
         }
         return rObject;
+    }
+
+    private void fillFrom(Realm realm, ShopSubProductsCategory object, boolean keepLocalNumberOfFree) {
+        realmSet$mId(object.id());
+        realmSet$mName(object.name());
+        realmSet$mNumberOfFree(object.numberOfFree());
+        // Unless kept, both counters are seeded from the same incoming numberOfFree. For example,
+        // 3 stores mNumberOfFree = 3 and mLocalNumberOfFree = 3. fromRealm reads them back
+        // independently, so a later change to the local counter alone is kept.
+        if (!keepLocalNumberOfFree) {
+            realmSet$mLocalNumberOfFree(object.numberOfFree());
+        }
+        // A fresh RShopSubProductModel is passed with the list, and nested sub-products are
+        // filled into the record's list after any previous entries are cleared from it.
+        RealmList<RShopSubProductModel> subProducts = realmGet$mSubProducts();
+        subProducts.clear();
+        RealmUtils.fillRealmList(realm, subProducts, object.subProducts(), new RShopSubProductModel());
     }
 
     @Override
@@ -71,6 +79,17 @@
             result.setSubProducts(RealmUtils.createListFromRealmList(rObject.realmGet$mSubProducts(), new RShopSubProductModel()));
         }
         return result;
+    }
+
+    /**
+     * Refreshes this managed record in place from a newer category. Needs an open write
+     * transaction. With keepLocalNumberOfFree set, the local counter keeps its current value;
+     * otherwise it is reset to the incoming numberOfFree. A null category changes nothing.
+     */
+    public void updateFrom(Realm realm, ShopSubProductsCategory object, boolean keepLocalNumberOfFree) {
+        if (object != null) {
+            fillFrom(realm, object, keepLocalNumberOfFree);
+        }
     }
 
     @Override
